Removing entries from the play history is final. Once the rows are deleted, the play counts, the first-recorded time and the last-played time are gone, so a mistaken removal cannot be undone, and playing the video again starts its count at 1. Make removal reversible: the code that removes entries should get back what it needs to restore them later, and restoring should bring back counts and times. If a video was played between removal and restoration, those plays must be kept as well. Recording plays and existing removal calls should keep working as they do.

deleteVideos builds an IN clause over _id and passes it straight to cr.delete. It returns nothing, and it never looks at the rows before they go. After the call nobody holds the play counts or the times, so an undo has nothing to work from. The loss comes from that missing read, and no caller can make up for it afterwards.

The effect shows on the next play. With no matching row, playCount is 0 and playCountId is 0, so recordPlay takes the insert branch and writes play_count 1 with a fresh created. Take a row with video_id 7, play_count 12, created 1000 and updated 5000. If it is removed and the video is played at second 6000, the table holds count 1, created 6000 and updated 6000. The twelve earlier plays are lost for good.

I want deleteVideos to read the rows first and hand them back, with a second method that accepts them. The alternative is a separate read that callers make before deleting, but then each caller has to remember it and pass the same ids twice. Returning the rows from the removal itself ties the two together. PlayHistoryRemoveDialog calls deleteVideos as a plain statement, so a return value in place of void does not disturb it.

Another option is a flag on the row that hides it instead of deleting it. That needs a new stored column, and every reader of the table would probably have to filter on it. Undo after a removal is short-lived, so keeping the rows in memory is enough, and the stored format stays as it is.

The columns worth keeping are the ones recordPlay itself writes: video_id, play_count, created and updated. I leave _id out on purpose. The row is really deleted, and depending on how the table assigns ids, which I would have to check, the old id may already belong to another row by the time of the restore. A restored row therefore gets a new _id, and anything that holds the old id must reload.

Restoring cannot be a bare insert. PlaybackController records plays with the application context, so a play can well arrive between removal and undo, and that play creates a new row for the same video_id. A blind insert would leave two rows for one video, or fail if the table forbids that. The restore needs the same lookup by video_id that recordPlay already does, followed by the same choice between updating and inserting.

So I move the lookup and the write into one private helper, addPlays, which takes the number of plays and two sets of other columns: one for updating an existing row, one for inserting. recordPlay passes 1, with updated alone for the first set and updated plus created for the second. That matches what is written today: created stays untouched on update, and the count goes up by one.

For a restore, the two sets differ in the other direction. If a newer row exists, its updated is the later one and should stay, while the removed created is the earlier one and should win. If there is no row, the saved values go in unchanged. In the example with the play at 6000, restoring gives count 13, created 1000 and updated 6000. Without that play, the row comes back with 12, 1000 and 5000.

One small difference in recordPlay follows from this. Today the clock is read separately for updated and created, so on insert the two can fall on different seconds. I read it once, before the lookup, so a new row always carries equal values. Both are still whole seconds from currentTimeSeconds, and addPlays copies whichever set it picks, so the rows a caller holds are not altered by the restore.

Null or empty ids still return before any query, now with an empty list, which can be restored harmlessly. If the provider gives back a null cursor, the delete still goes ahead as it does now and the list is simply empty. The read uses the same where and params as the delete, so ids that match nothing produce no entries. The cost is one extra query per removal, which seems fair for what it saves.

Two limits remain. The read and the delete are separate provider calls, so a play recorded exactly between them is deleted without being in the returned list; closing that gap would need a transaction inside the provider. Also, restoring the same list twice adds the plays twice, because the second call finds the row from the first and adds to it. I state that in the method comment, since the caller decides when undo is used up.

A test should remove the example row and check the four returned values, then restore it and expect 12, 1000 and 5000 in the table. A second case should record a play before restoring and expect a single row with count 13, the old created and the new updated. I would also pin that recordPlay on an existing row raises the count by one without touching created, and that an empty id array returns an empty list and deletes nothing.

@@ -2,7 +2,8 @@
  * Records plays and removes play-count rows through the content provider, and opens the dialog for
  * removing play history. recordPlay gets a row id from VideoCacheWriter.saveVideo and looks up
  * that id as video_id in the play-count table. It then either increments the matching row or
- * inserts a new row with a count of 1. Times are stored as whole seconds since the epoch.
+ * inserts a new row with a count of 1. deleteVideos returns the rows it removed, and
+ * restoreVideos puts them back. Times are stored as whole seconds since the epoch.
  */
 package playmusic.android.util;
 
@@ -20,7 +21,15 @@
 import playmusic.android.provider.PlayCountTable;
 import playmusic.android.provider.VideoCacheContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCacheDao {
+
+    // What is kept of a removed row. _id is left out, because a restored row gets a new one.
+    private static final String[] RESTORED_COLUMNS = {
+            "video_id", "play_count", "created", "updated"
+    };
 
     public static void showPlayHistory(Context context, FragmentManager fm, long[] positions) {
         PlayHistoryRemoveDialog dialog = PlayHistoryRemoveDialog.newInstance(positions);
@@ -34,7 +43,22 @@
      */
     public static void recordPlay(Context context, Video video) {
         long videoId = VideoCacheWriter.saveVideo(context, video);
+        long now = currentTimeSeconds();
 
+        // updated is written on both paths; created is written only on insert.
+        ContentValues changes = new ContentValues();
+        changes.put("updated", now);
+        ContentValues initial = new ContentValues(changes);
+        initial.put("created", now);
+        addPlays(context, videoId, 1, changes, initial);
+    }
+
+    /**
+     * Adds plays to the count of a video. Besides the count, an existing row gets the columns in
+     * changes, and a new row gets the columns in initial.
+     */
+    private static void addPlays(Context context, long videoId, int plays,
+            ContentValues changes, ContentValues initial) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(VideoCacheContentProvider.buildUri(context, PlayCountTable.PATH), new String[] {
                 "_id", "play_count"
@@ -59,10 +83,8 @@
             }
         }
 
-        ContentValues values = new ContentValues();
-        // updated is written on both paths; created is written only on insert.
-        values.put("updated", currentTimeSeconds());
-        values.put("play_count", playCount + 1);
+        ContentValues values = new ContentValues(playCountId > 0 ? changes : initial);
+        values.put("play_count", playCount + plays);
 
         if (playCountId > 0) {
             Uri uri = ContentUris.withAppendedId(
@@ -70,7 +92,6 @@
             resolver.update(uri, values, null, null);
         } else {
             Uri uri = VideoCacheContentProvider.buildUri(context, PlayCountTable.PATH);
-            values.put("created", currentTimeSeconds());
             values.put("video_id", videoId);
             resolver.insert(uri, values);
         }
@@ -81,10 +102,17 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    public static void deleteVideos(Context context, long[] videoIds) {
+    /**
+     * 再生履歴の削除
+     * @param context context
+     * @param videoIds _id values of the play-count rows
+     * @return the removed rows, to be passed to restoreVideos if the removal is undone
+     */
+    public static List<ContentValues> deleteVideos(Context context, long[] videoIds) {
+        List<ContentValues> removed = new ArrayList<ContentValues>();
         // Empty input returns early, which also avoids building an empty IN () clause.
         if (videoIds == null || videoIds.length == 0) {
-            return;
+            return removed;
         }
         ContentResolver cr = context.getContentResolver();
         Uri uri =
@@ -102,6 +130,38 @@
         String where =
                 "_id IN (" + question + ")";
 
+        Cursor cursor = cr.query(uri, RESTORED_COLUMNS, where, params, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : RESTORED_COLUMNS) {
+                    row.put(column, cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+                }
+                removed.add(row);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
         cr.delete(uri, where, params);
+        return removed;
+    }
+
+    /**
+     * 削除した再生履歴の復元
+     * Restoring the same rows twice adds their plays twice.
+     * @param context context
+     * @param removed rows returned by deleteVideos
+     */
+    public static void restoreVideos(Context context, List<ContentValues> removed) {
+        for (ContentValues row : removed) {
+            // A video played since the removal has a new row, which keeps its later updated.
+            ContentValues changes = new ContentValues();
+            changes.put("created", row.getAsLong("created"));
+            addPlays(context, row.getAsLong("video_id"), row.getAsInteger("play_count"),
+                    changes, row);
+        }
     }
 }
